On a slider question, the icon and the score text can be lost or wrong. If the score is applied to a row that has not been laid out yet, both get a size of zero and stay that way, even when the user drags afterwards. If the bar already stands at the recorded score, they are not positioned at all. The text also keeps the width of an earlier score. We want both to show the recorded score, at the right spot and in full size, from the first display on. Recorded answers and the default score must stay as they are.

The slider row has three things that must agree: the bar, the icon and the score text. Today the bar is set in the slider branch of getView, while the icon and the text are only touched inside onProgressChanged. Whether they are right therefore depends on whether that callback fires, and on what state the views are in when it does. Both of those conditions can fail.

The first failure is about timing. The branch attaches the listener and then calls setProgress with the recorded score. In a freshly inflated row this happens before any layout pass, so getWidth and getHeight on iv_slider and tv_slider return 0. The callback then builds new LinearLayout.LayoutParams from those zeros and sets them on both views. An exact size of 0 × 0 is a valid request, so the next layout honours it and nothing is drawn.

It does not recover either. On the next drag, onProgressChanged asks for getWidth again, gets the 0 the last layout gave, and writes 0 back. The wrong size feeds itself for as long as the row lives, including when the row is recycled for another question. That makes this worse than a glitch on the first frame.

The second failure is the opposite case. SeekBar does not report a change when setProgress receives the value it already has. If the layout starts the bar at the score being applied, the callback stays silent and the icon and the text keep whatever position and wording the layout gave them. Which starting value the layout uses still has to be checked, but the binding code should not depend on it: with any starting value, one particular recorded score hits this case.

The third failure is smaller and has the same root. The text's params are built from its current width, and setText runs just before that without a layout in between. Once a score has been laid out, the text box is pinned to that width. Going from a two-digit to a three-digit score leaves a box that is too narrow, with a fixed height as well.

Take a window of 1080 px at density 3, an icon 60 px wide and a score of 80 applied to a new row. At present ivw and tvw are both 0, so ww is 792 × 80 / 100 + 45 − 0 = 678, and both views get a left margin of 678 and a size of 0 × 0. With measured sizes, ww is 633 + 45 − 30 = 648 and the icon keeps its own size. If the text "80分" measures 80 px, it goes to 648 + 30 − 40 = 638, centred under the icon.

Now drag the same row to 100, and suppose "100分" needs 100 px. In a row that was laid out properly, the present code still reads tvw as 80 and fixes the box at 80 px, at 807 + 30 − 40 = 797. If I set the text first and then measure it, tvw is 100 and the left margin becomes 807 + 30 − 50 = 787, with room for all of the characters.

One way out would be to postpone the placement with post or a layout listener until the row has a size. I don't want that here. A row can be bound to another question before the postponed work runs, so the work would have to check that it is still current, and the icon would visibly jump after the first frame. Measuring the two small views directly gives the answer at once and needs no such bookkeeping.

So placement becomes its own step, placeSlider, which takes a progress and works in any state of the row. It sets the text, gets both widths, applies the existing formula and moves both views. I keep the formula as it stands, including the 96 and 15 dp and the division by 100, because nothing suggests that the geometry is wrong once the widths are real.

For the width, widthOf uses a fixed positive width from the view's layout params if there is one, and otherwise measures the view without a limit. The first part matters because measuring an ImageView on its own ignores a width that only its params state. moveTo then builds new params from the width and height in the current params, not from the last layout. A wrap-content view stays wrap-content, and zeros can no longer creep in. I still create fresh LinearLayout.LayoutParams as today, so gravity or weight from the layout is dropped just as it is now. One thing to check is that neither view is set to match its parent, since then the measured width would not be the drawn one; for an icon and a short label that is probably not the case.

The setup of the row goes into bindSlider, because the order of its steps now carries meaning. The tags come first, then the listener, then the default score if nothing is recorded, then setProgress, then placeSlider, and setNextButton last. I call placeSlider after setProgress unconditionally. When the bar moved, the callback has already placed the views and the second call repeats the same result, which costs two cheap measurements. When the bar did not move, it is the only call that places them.

I considered taking the listener off during setProgress to avoid that repetition. It would also stop the callback from recording the score during a bind. That recording is normally redundant, but it does make the stored value follow the bar if the bar limits what it accepts. Recorded answers are not to change here, so I leave the listener on and accept the double placement. For the same reason I pass the bar's own getProgress to placeSlider and not the parsed answer, so the drawn score is always the one the bar shows.

The rule for an unanswered slider stays exactly as it is: it counts as answered at once with 80, and any recorded answer for the question's id prevents that. I only give the 80 a name, DEFAULT_SCORE, since it now sits in a method of its own. FeedbackActivity creates the adapter with its activity and a page and then calls setSurveyResponse; neither of those signatures changes, so nothing is needed there.

A test should bind a slider row that has never been laid out, lay it out, and check that the icon and the text have a width above zero and the expected left margin. A second case should start the bar at the recorded score and check that the text still shows that score and the margin matches it. A third should go from 80 to 100 and check that the text box grows. Finally, a recycled row should be moved from a question scored 30 to one without an answer: the bar and the text show 80, the second question has 80 recorded, and the first still has 30.

@@ -4,7 +4,8 @@
  * Answers go into the static QuestionItemAdapter.questions list through
  * QuestionItemAdapter.setQuestion and are read back with answerOf when a row is bound again. After
  * each recorded change the host activity, which must be a FeedbackActivity, gets setNextButton.
- * setSurveyResponse must run before the list asks for its count.
+ * setSurveyResponse must run before the list asks for its count. A slider row places its icon and
+ * score text at every bind, also when the bar itself does not move.
  */
 package com.zennovex.peng.view.adapter;
 
@@ -44,6 +45,10 @@
      * Selects which inner list of getQuestions() this adapter shows.
      */
     private int page = 0;
+    /**
+     * The score a slider question gets before the user has moved it.
+     */
+    private static final int DEFAULT_SCORE = 80;
     /**
      * Static and shared by all instances; it is only appended to here and never cleared.
      */
@@ -172,29 +177,7 @@
                 holder.et_textarea.addTextChangedListener(em);
                 holder.watcher = em;
             } else if (question != null && question.getOption() != null && question.getOption().get(0).getField_type().equals("slider")) {
-                holder.ll_slider.setVisibility(View.VISIBLE);
-                // The question and its first option ride on the seekbar's tags, so the one
-                // listener always records against the question this row currently shows.
-                holder.sb_seekbar.setTag(question);
-                holder.sb_seekbar.setTag(R.id.ITEM_TAG_OBJECT, question.getOption().get(0));
-                // The listener is set before setProgress below. A progress change then moves the
-                // icon and records the score through onProgressChanged.
-                seekbarListener(holder);
-                // A slider counts as answered at once with the value 80, even before the user
-                // moves it; a row bound again keeps the value recorded so far.
-                boolean scored = false;
-                // Scans all recorded answers for this question's id; any match, from any option,
-                // counts as scored.
-                for (SurveySetRequest.SurveySetValueRequest.Question q : QuestionItemAdapter.questions) {
-                    scored = scored || q.getId() == question.getId();
-                }
-                if (!scored) {
-                    QuestionItemAdapter.setQuestion(question.getId(), question.getOption().get(0).getId(), "" + 80);
-                }
-                // The bar shows the score recorded, so a row made anew or bound to another
-                // question does not show a value other than the one that will be sent.
-                holder.sb_seekbar.setProgress(Integer.parseInt(answerOf(question.getId(), question.getOption().get(0).getId())));
-                ((FeedbackActivity) activity).setNextButton();
+                bindSlider(holder, question);
             } else if (question != null && question.getOption() != null && question.getOption().get(0).getField_type().equals("radio")) { //单选
                 holder.gv_list.setVisibility(View.VISIBLE);
                 // A new grid adapter is built on every bind, in radio mode, and passes its changes
@@ -229,6 +212,36 @@
     }
 
     /**
+     * Sets up the slider row for one question: the bar, the icon and the score text all show the
+     * recorded score, which is DEFAULT_SCORE until the user moves the bar.
+     */
+    private void bindSlider(Holder holder, SurveyResponse.ResultQuestion question) {
+        SurveyResponse.ResultOption option = question.getOption().get(0);
+        holder.ll_slider.setVisibility(View.VISIBLE);
+        // The question and its first option ride on the seekbar's tags, so the listener always
+        // records against the question this row currently shows.
+        holder.sb_seekbar.setTag(question);
+        holder.sb_seekbar.setTag(R.id.ITEM_TAG_OBJECT, option);
+        seekbarListener(holder);
+        // A slider counts as answered at once, even before the user moves it; a row bound again
+        // keeps the value recorded so far. Any recorded option of the question counts as scored.
+        boolean scored = false;
+        for (SurveySetRequest.SurveySetValueRequest.Question q : QuestionItemAdapter.questions) {
+            scored = scored || q.getId() == question.getId();
+        }
+        if (!scored) {
+            QuestionItemAdapter.setQuestion(question.getId(), option.getId(), "" + DEFAULT_SCORE);
+        }
+        // The bar shows the score recorded, so a row made anew or bound to another question does
+        // not show a value other than the one that will be sent.
+        holder.sb_seekbar.setProgress(Integer.parseInt(answerOf(question.getId(), option.getId())));
+        // The listener stays silent when the bar already stood at that score, so the icon and the
+        // text are placed here in any case.
+        placeSlider(holder, holder.sb_seekbar.getProgress());
+        ((FeedbackActivity) activity).setNextButton();
+    }
+
+    /**
      * The answer stored so far for one option of a question, or "" while it has none.
      */
     private static String answerOf(int qid, int oid) {
@@ -251,25 +264,7 @@
         holder.sb_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                //按进度移动滑块图标和分数文字的位置
-                int ivw = holder.iv_slider.getWidth();
-                int tvw = holder.tv_slider.getWidth();
-                // Multiplying before dividing keeps integer precision. With a 1080 px window, 96
-                // dp = 288 px and 15 dp = 45 px at density 3, progress 50 and a 60 px icon: (1080
-                // − 288) × 50 / 100 + 45 − 30 = 411.
-                int ww = (DensityUtil.getInstance(activity).getWindowWidth() - DisplayUtil.dip2px(activity, 96)) * progress / 100 + DisplayUtil.dip2px(activity, 15) - ivw / 2;
-                // The new params reuse the icon's current size; before the first layout pass that
-                // size is 0 × 0.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(holder.iv_slider.getWidth(), holder.iv_slider.getHeight());
-                lp.setMargins(ww, 0, 0, 0);
-                holder.iv_slider.setLayoutParams(lp);
-                holder.tv_slider.setText(progress + "分");
-                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(holder.tv_slider.getWidth(), holder.tv_slider.getHeight());
-                // Centers the text under the icon: with a 60 px icon and an 80 px text, 411 + 30 −
-                // 40 = 401.
-                ww = ww + ivw / 2 - tvw / 2;
-                lp1.setMargins(ww, 0, 0, 0);
-                holder.tv_slider.setLayoutParams(lp1);
+                placeSlider(holder, progress);
 
                 SurveyResponse.ResultQuestion question = (SurveyResponse.ResultQuestion) holder.sb_seekbar.getTag();
                 SurveyResponse.ResultOption option = (SurveyResponse.ResultOption) holder.sb_seekbar.getTag(R.id.ITEM_TAG_OBJECT);
@@ -289,6 +284,49 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the slider icon and the score text at the given progress. The widths come from
+     * measuring, not from the last layout, so this also works on a row not laid out yet.
+     */
+    private void placeSlider(Holder holder, int progress) {
+        // The text goes in first, because its width depends on the number of digits.
+        holder.tv_slider.setText(progress + "分");
+        //按进度移动滑块图标和分数文字的位置
+        int ivw = widthOf(holder.iv_slider);
+        int tvw = widthOf(holder.tv_slider);
+        // Multiplying before dividing keeps integer precision. With a 1080 px window, 96 dp = 288
+        // px and 15 dp = 45 px at density 3, progress 50 and a 60 px icon: (1080 − 288) × 50 / 100
+        // + 45 − 30 = 411.
+        int ww = (DensityUtil.getInstance(activity).getWindowWidth() - DisplayUtil.dip2px(activity, 96)) * progress / 100 + DisplayUtil.dip2px(activity, 15) - ivw / 2;
+        moveTo(holder.iv_slider, ww);
+        // Centers the text under the icon: with a 60 px icon and an 80 px text, 411 + 30 − 40 =
+        // 401.
+        moveTo(holder.tv_slider, ww + ivw / 2 - tvw / 2);
+    }
+
+    /**
+     * The width a view will take: the fixed one from its params, or else what its content needs.
+     */
+    private static int widthOf(View view) {
+        int width = view.getLayoutParams().width;
+        if (width > 0) {
+            return width;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Sets the left margin of a view and keeps the width and height its params ask for.
+     */
+    private static void moveTo(View view, int left) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(current.width, current.height);
+        lp.setMargins(left, 0, 0, 0);
+        view.setLayoutParams(lp);
     }
 
     /**
